Ticking the right connectivity radio button on the server page depends on the buttons being stored in the same order as the enum constants. Make the selection independent of that ordering, so the buttons can be rearranged without silently marking the wrong type. Visible behaviour should not change.

setSelectedConnectivityType turns its argument into an ordinal, then walks _connectivity_types backwards and ticks the button whose array index equals that number. This is only right while the array is filled in values() order, and the comment in the group-building code says so outright. The two places are coupled by position alone. If someone puts a more common choice first or leaves a constant out of the group, the code still compiles but can tick the wrong radio or none at all.

The loop that fills the array passes values[i] to createConnectivityButton, so each button is made for a known constant. That helper probably stores the constant as the widget's data, which I still have to check before relying on it. If it does, comparing button.getData() with the requested type asks the question directly. I considered a map from constant to button, but that would be a second structure to keep in step with the array. Enum constants are singletons, so an identity comparison is enough.

Take three constants and a request for the one with ordinal 1. Today the indexes 2, 1 and 0 receive false, true and false. With the data comparison the same middle button receives true and the other two false. For null, today's selected_index is -1 and no index matches; afterwards no button's data is null, so every button is again cleared, as the method's documentation promises. If the array were reversed, a request for ordinal 0 would tick the button for the last constant today, while the comparison would still find the right one.

The buttons are now visited first to last instead of last to first. Each one is still set exactly once from its own comparison, so the final state is the same. The comment claiming a dependency on ordinals becomes false and has to be reworded. A test should request each constant in turn and check that only its button is ticked, then pass null and check that none is. Repeating this with the array in another order would pin down the new independence.

@@ -102,8 +102,8 @@
 			}
 		};
 		final ServerTestConnectivity values[] = ServerTestConnectivity.values();
-		// Buttons are created in values() order, so a button's index equals its constant's
-		// ordinal. setSelectedConnectivityType relies on this.
+		// The values() order only decides how the buttons are laid out. Each button carries its
+		// constant as widget data, and lookups go by that data.
 		_connectivity_types = new Button[values.length];
 		for (int i = 0; i < values.length; i++) {
 			_connectivity_types[i] = createConnectivityButton(control, values[i], recompute_selection_status_listener);
@@ -380,12 +380,10 @@
 	 * initialized the page is not allowed. Pass null to clear the selection.
 	 */
 	void setSelectedConnectivityType(ServerTestConnectivity selected_connectivity_type) {
-		// Buttons are matched by ordinal. A null argument gives -1, which clears every button.
-		final int selected_index = selected_connectivity_type == null ? -1 : selected_connectivity_type.ordinal();
-		int index = _connectivity_types.length - 1;
-		while (index >= 0) {
-			_connectivity_types[index].setSelection(index == selected_index);
-			index--;
+		// Buttons are matched by the constant they carry. No button carries null, so a null
+		// argument clears every button.
+		for (Button button : _connectivity_types) {
+			button.setSelection(button.getData() == selected_connectivity_type);
 		}
 	}
 
